Loading a saved game deletes the working database and then copies the saved file over it. If that copy fails, the failure is only logged and the load goes on with a missing or partial database. The load should stop and let the user choose again.

In doInBackground the working database `nombre_partida+".db"` is deleted first. Then CopiaArchivo copies `_guardada.db` over it. Whatever happens, `DbHelperiClub.DB_NAME` is pointed at the new name, `redefine_base_datos` runs, the stadium migration and the works refund run, and the manager is read. CopiaArchivo catches every exception, logs it and returns nothing, so the task cannot tell that the copy failed.

Take "liga1", where `liga1_guardada.db` has vanished or cannot be read. FileInputStream throws, the error is logged, and the code still switches DB_NAME to "liga1.db" and reopens it. That database was just deleted, so the helper probably works on an empty or half-written file. The migration and `datosManager(1)` then act on nothing, and onPostExecute launches ActivityJornada with whatever manager comes back. With the new lines, the same input makes doInBackground return 1 before DB_NAME is touched. onPostExecute closes the progress dialog, re-enables the load button and stays on the list.

The smallest honest signal is for CopiaArchivo to report success. It returns true after the streams are closed and false from the catch. It is public, but only this class seems to call it, and a caller that ignores the return value still compiles. The task's Long result already exists and is always 0 today, so a non-zero value can carry the failure to onPostExecute without a new field. Throwing from CopiaArchivo would also work, but that would push exception handling into the AsyncTask for no gain. The load button is a local in onCreate, so onPostExecute finds it again by `R.id.boton_cargar_partida_guardada`. The comment saying the button is only re-enabled when nothing is selected becomes false, and so does CopiaArchivo's doc comment, so both need mending.

One edge case: the working database is already gone when the copy fails. The saved file, if it exists, still holds the game, so a later successful load rebuilds it. A test should pin down that a missing `_guardada.db` leaves DB_NAME unchanged and does not start ActivityJornada.

@@ -90,8 +90,8 @@
  				@Override
  				public void onClick(View v) {
  					// The button is disabled at once so a second tap cannot start another load. It
- 					// is enabled again only when nothing is selected, because a load ends by
- 					// finishing this activity.
+ 					// is enabled again when nothing is selected or when the saved file cannot be
+ 					// copied, because a successful load ends by finishing this activity.
  					cargar.setEnabled(false);
 
  					
@@ -205,9 +205,9 @@
 	
 	/**
 	 * Folder and file names are joined directly, so each folder must already end with a separator.
-	 * Any exception is logged and swallowed, so the caller cannot tell whether the copy worked.
-	 */
-	public void CopiaArchivo (String carpeta_origen, String carpeta_destino, String archivo_origen, String archivo_destino) {
+	 * Any exception is logged and false is returned, so the caller can tell whether the copy worked.
+	 */
+	public boolean CopiaArchivo (String carpeta_origen, String carpeta_destino, String archivo_origen, String archivo_destino) {
 
 		InputStream in;
 		OutputStream out;
@@ -223,11 +223,12 @@
 			in.close();	
 			out.flush();
 			out.close();
-
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e("error copia", e.getMessage());
+			return false;
 		}
 	}		
 
@@ -382,7 +383,10 @@
 	        String archivo_origen = nombre_partida+"_guardada.db";
 	        String archivo_destino = nombre_partida+".db";
 			
-			CopiaArchivo(carpeta_origen, carpeta_destino, archivo_origen, archivo_destino);
+			if(!CopiaArchivo(carpeta_origen, carpeta_destino, archivo_origen, archivo_destino)){
+				// The saved file could not be copied, so DB_NAME is left as it was and nothing is loaded.
+				return 1L;
+			}
 			
 			
 			// DB_NAME has to point at the new copy before redefine_base_datos, so the steps below
@@ -406,6 +410,12 @@
 
 	     @Override
 	     protected void onPostExecute(Long result) {
+	    	 if(result != 0){
+	    		 // The copy failed: stay on this screen so another game can be chosen.
+	    		 mProgressDialog.cancel();
+	    		 findViewById(R.id.boton_cargar_partida_guardada).setEnabled(true);
+	    		 return;
+	    	 }
 	    	 // Runs on the UI thread and hands the loaded manager's state to ActivityJornada.
 	    	 Intent intent = new Intent(ActivityCargaPartida.this, ActivityJornada.class);
        		 intent.putExtra("id_miequipo", manager.id_equipo_global );
